The payable list fragment repeats itself in two spots. The two pay summary labels ("总共 … 笔,合计 " and the total) are formatted in two places. The refresh handler also has two nearly identical branches, one for an empty page and one for a non-empty page. A change to the label text, or to how rows are replaced, has to be made twice and can drift. The behaviour should stay exactly as it is, with each piece written once.

Two separate duplications sit in this fragment. In `onItemChecked` the tapped row's flag is flipped with a five-line if/else that sets false when true and true when false. It then recounts the ticked rows and writes `tvPayNumCount` and `tvAccountPrice`. `onRecordListLoaded` writes those same two labels with the same literal text after resetting `checkedCount` and `checkedTotal` to 0 on a refresh. Right below that, the refresh path splits on `bean.getList().isEmpty()`. Both branches do `items.clear()`, `adapter.setNewData(items)` and `adapter.notifyDataSetChanged()`. The empty branch also sets the empty view and returns early, and the other branch adds the page's rows.

For the labels, I want one private method that draws the current `checkedCount` and `checkedTotal` into the two TextViews. Both callers already set the fields before drawing, so the method only needs to render. I considered having the refresh path call a full recount over `items` instead of zeroing the fields. The reset happens before `items` is replaced, though, so a recount would read the old, possibly ticked rows. It would also depend on how new rows arrive flagged. Zeroing and then rendering keeps the refresh result exactly as it is. The flag flip becomes a single `setCheck(!isCheck())` on the row taken once from `items`.

For the refresh rows, the two branches merge cleanly. Clearing `items` and then adding an empty page's list leaves it empty, which matches what the empty branch does today. `setNewData(items)` runs in both cases. The empty view is set only when `items` ends up empty, and one `notifyDataSetChanged()` follows. The early `return` only skipped the rest of the refresh branch, and nothing else follows in it, so dropping it changes nothing. A null list from the bean throws on `isEmpty()` today and throws on `addAll` afterwards, so that case behaves the same. The comment about an empty first page is reworded because there is no longer a separate return.

Take two examples. Ticking rows of 120 and 80 gives checkedCount 2 and checkedTotal 200 both before and after, and the labels read "总共 2 笔,合计 " and "200". A refresh that returns an empty list sets both fields to 0 and draws "总共 0 笔,合计 " and "0". It leaves `items` empty, calls `setNewData`, sets `R.layout.empty_view` and notifies, the same calls as today in nearly the same order. The one difference is that `addAll` of nothing now runs between clear and `setNewData`.

The new method carries `@SuppressLint("SetTextI18n")`, as `onRecordListLoaded` does, because it concatenates into `setText`. Nothing outside the fragment changes. The activity still builds it through `newInstance`, and the generated binding still calls `onClick()`. A test should check the label text after toggling the same row twice, which should give 0 again. It should also cover a refresh returning an empty page and one returning rows, checking that the empty view is set only in the first case.

@@ -128,11 +128,8 @@
     private void onItemChecked(BaseQuickAdapter adapter, View view, int position) {
         // Flips the tapped row's check flag. position indexes items, the list given to the
         // adapter.
-        if (items.get(position).isCheck()) {
-            items.get(position).setCheck(false);
-        } else {
-            items.get(position).setCheck(true);
-        }
+        AccountAllRecordListBean.ListBean clicked = items.get(position);
+        clicked.setCheck(!clicked.isCheck());
 
         adapter.notifyDataSetChanged();
 
@@ -146,6 +143,14 @@
                 checkedTotal += listBean.getTotalMoney();
             }
         }
+        showSelectionSummary();
+    }
+
+    /**
+     * Draws the current checkedCount and checkedTotal into the pay summary labels.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelectionSummary() {
         tvPayNumCount.setText("总共 " + checkedCount + " 笔,合计 ");
         tvAccountPrice.setText("" + checkedTotal);
     }
@@ -260,19 +265,15 @@
             // redrawn to match.
             checkedCount = 0;
             checkedTotal = 0;
-            tvPayNumCount.setText("总共 " + checkedCount + " 笔,合计 ");
-            tvAccountPrice.setText("" + checkedTotal);
-            // An empty first page clears the rows, shows empty_view inside the list and returns.
-            if (bean.getList().isEmpty()) {
-                items.clear();
-                adapter.setNewData(items);
-                adapter.setEmptyView(R.layout.empty_view, rvAccountPayAbleList);
-                adapter.notifyDataSetChanged();
-                return;
-            }
+            showSelectionSummary();
+            // The new page replaces the rows. An empty first page leaves no rows and shows
+            // empty_view inside the list.
             items.clear();
             items.addAll(bean.getList());
             adapter.setNewData(items);
+            if (items.isEmpty()) {
+                adapter.setEmptyView(R.layout.empty_view, rvAccountPayAbleList);
+            }
             adapter.notifyDataSetChanged();
         } else {
             // A load-more response appends its page to the rows already shown.
